A shop whose response lacks a usable position still produces an ordinary-looking map position. If only one coordinate arrives, latLng() combines it with a 0.0 and points at an unrelated place. An impossible latitude or longitude is passed on unchecked. Map and route code therefore has no dependable way to recognise a shop without a location. Such shops should always give latitude 0, longitude 0 from latLng(), and calling code should be able to ask a shop whether its position is usable. Shops with two valid, non-zero coordinates must keep their present position, and latLng() must stay non-null.

The only logic here is latLng(), and it hands latitude and longitude straight to LatLng. Both fields default to 0.0, so a response without coordinates gives latitude 0, longitude 0, as the comment on latLng() already admits. The comment leaves out the worse case, in which only one of the two values is present. The result is then neither the shop's position nor the 0, 0 pair that a careful caller might compare against.

This matters because the result is used directly. The map presenter and the store presenter turn destinationShopInfo.latLng() into a route destination, and the map utility passes model.latLng() as a marker position. A half-filled pair looks like any other position to them. The cause is that 0.0 means "no coordinate" only by convention, and nothing in the class applies that convention to the pair as a whole.

The obvious alternative is to return null from latLng(), but the override is declared to return a non-null LatLng, and callers chain latLngPoint() onto it without a null check. Throwing would turn a badly filled shop into a crash on the map screen. I therefore keep the signature and make the unusable case uniform: latLng() returns 0, 0 whenever the pair is not a real position. Next to it I add hasLocation(), so a caller can test the shop instead of comparing doubles itself. The missing value gets one constant, which the two constructor defaults, the check and the fallback all share.

hasLocation() requires both fields to differ from 0.0, latitude to lie between -90 and 90, and longitude to lie between -180 and 180, with the limits included. The range comparison also rejects NaN, because NaN is never inside a range. The cost is that a shop exactly on the equator or the prime meridian counts as having no location. Since 0.0 is already the default for an absent field, the class cannot tell those two cases apart today either, and a shop of this app is very unlikely to stand on either line.

Take latitude 31.2 with longitude left at its default. At present latLng() builds LatLng(31.2, 0.0), a point far to the west of a shop at longitude 121.5. With the check, hasLocation() is false and latLng() gives LatLng(0.0, 0.0). For latitude 31.2 and longitude 121.5, hasLocation() is true and the result is LatLng(31.2, 121.5), exactly as it is now. If the server sends the two values the wrong way round, latitude 121.5 fails the range check and the shop counts as unlocated. I do not try to swap them back, because that would be guessing.

ShopInfo is Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived value and could make previously serialized shops unreadable, if any are stored. For this reason I write hasLocation() as an extension function in the same file and keep the constants at top level, which leaves the class's own members as they are. Kotlin callers import it and call it like a method, while Java callers have to use the static form.

This does not hide any marker by itself. Code that places markers or starts routes still has to ask hasLocation() and decide whether to skip the shop or show a message, and that probably belongs in a follow-up in the presenters and the map utility. Until then, an unlocated shop lands on one known point instead of a plausible wrong one. The comments on the two properties and on latLng() have to state the rule, since the present text covers only the case where both values are absent.

A test should pin down the full pair 31.2 and 121.5, each coordinate missing on its own, both missing, and latitude 121.5 with longitude 31.2. It should also check that latitude 90.0 with longitude 180.0 is accepted by hasLocation(), so that the limits stay inclusive. For every rejected pair, it should assert both that hasLocation() is false and that latLng() returns 0, 0, because callers depend on the two agreeing.

@@ -5,14 +5,21 @@
 import java.io.Serializable
 import java.util.HashMap
 
+/** Value of [ShopInfo.longitude] and [ShopInfo.latitude] when the response carries no coordinate. */
+private const val MISSING_COORDINATE = 0.0
+
+/** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * @property storeId Int 门店ID
  * @property storeNo String 门店编号
  * @property storeName String 门店名称
  * @property address String 门店所在区(县)
  * @property telephone String 门店电话
- * @property longitude Double 经度
- * @property latitude Double 纬度
+ * @property longitude Double 经度（0.0表示没有坐标）
+ * @property latitude Double 纬度（0.0表示没有坐标）
  * @property distanceFromMe String 与我的距离
  * @property storeImage String 门店图片url（多个图片用"|"分隔）
  * @property storeType Int 门店类型（1-专营店,2-平台店,3-顺势赋能工作室）
@@ -46,8 +53,8 @@
     val mobile: String = "",
     val businessTime: String = "",
     val businessStatus: Int = 2, //门店营业时间状态（1-营业中,2-闭店）
-    val longitude: Double = 0.0,
-    val latitude: Double = 0.0,
+    val longitude: Double = MISSING_COORDINATE,
+    val latitude: Double = MISSING_COORDINATE,
     var distanceFromMe: String = "",
     val storeImage: String = "",
     val storeType: Int = 0,
@@ -72,14 +79,33 @@
     val storeOrderList: MutableList<StoreOrder> = mutableListOf()
 ): MarkerModel, Serializable {
     /**
-     * Gives the map marker position required by MarkerModel. When the response carries no
-     * coordinates, both fields keep their 0.0 defaults, so the marker is placed at latitude 0,
-     * longitude 0 rather than being left out.
+     * Gives the map marker position required by MarkerModel. MarkerModel needs a non-null
+     * position, so a store without a usable one always gives latitude 0, longitude 0, even when
+     * only one of its coordinates is missing or out of range. Check [hasLocation] first to leave
+     * such a store out.
      */
     override fun latLng(): LatLng {
+        if (!hasLocation()) {
+            return LatLng(MISSING_COORDINATE, MISSING_COORDINATE)
+        }
         // LatLng takes latitude first, which is the reverse of the order the fields are declared
         // in. Swapping the arguments would misplace every store, for example turning latitude
         // 31.2, longitude 121.5 into latitude 121.5, longitude 31.2.
         return LatLng(latitude, longitude)
     }
 }
+
+/**
+ * Tells whether the store has a position that can be shown on the map or used for a route: both
+ * coordinates are present and within the valid range of degrees.
+ *
+ * This is an extension rather than a member because ShopInfo is Serializable without a declared
+ * serialVersionUID, and a new public member would change the derived one.
+ */
+fun ShopInfo.hasLocation(): Boolean {
+    if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+        return false
+    }
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
